Veins placed on sandstone (in deserts and badlands) or on polished basalt show a dirt base, because these blocks fall through to the dirt fallback. They should take the sand, red sand or basalt base that matches the surrounding terrain.

`fromState` maps a block to one of the enum's base types. It tests single blocks before tags that also contain them, and it returns DIRT for anything it does not recognise. Sand is recognised only by `Blocks.RED_SAND` and `BlockTags.SAND`. In vanilla that tag holds the loose sand blocks but none of the sandstone family. So sandstone, red sandstone and their chiseled, cut and smooth forms reach the final `return DIRT`. A vein cut into a desert's sandstone layer or a badlands red sandstone band therefore renders as dirt, which is plainly wrong. The basalt check has the same kind of gap. It lists `BASALT` and `SMOOTH_BASALT`, but `POLISHED_BASALT` is in neither of those nor in the nether stone tag, so it also becomes DIRT.

I extend the existing red-sand and sand checks with the sandstone variants, and the basalt check with polished basalt. Adding new enum constants for sandstone is the other option. It would add to the serialized names that `byName` and block states rely on, and it would need new cases in the exhaustive switch in `getDefaultState`. Sandstone sits right under sand in nature, so reusing the sand bases is the honest match. The red variants go into the RED_SAND check, which already runs before the SAND tag check. The ordering comment stays true, and the red forms cannot be caught by the plain-sand line.

Examples: `Blocks.SANDSTONE` gives DIRT today and SAND afterwards. `Blocks.CUT_RED_SANDSTONE` gives DIRT today and RED_SAND afterwards. `Blocks.POLISHED_BASALT` gives DIRT today and BASALT afterwards. `Blocks.RED_SAND` keeps giving RED_SAND and `Blocks.BASALT` keeps giving BASALT. The base-surface config probably resolves unmapped blocks through `fromState`, so it picks up the new mappings too. Nothing else changes: `getDefaultState`, `byName` and the enum constants stay as they are, and anything else unmatched is still DIRT.

A test should call `fromState` with the default state of each sandstone variant and check for SAND or RED_SAND. It should check polished basalt for BASALT, and check that plain sand and red sand still map as before.

@@ -93,8 +93,14 @@
         if (state.is(Blocks.PODZOL)) return PODZOL;
         if (state.is(Blocks.MYCELIUM)) return MYCELIUM;
         if (state.is(Blocks.COARSE_DIRT)) return COARSE_DIRT;
-        if (state.is(Blocks.RED_SAND)) return RED_SAND;
-        if (state.is(BlockTags.SAND)) return SAND;
+        // Sandstone sits under sand in nature, so its variants share the sand bases instead of
+        // falling through to DIRT; the red forms are tested first like red sand itself.
+        if (state.is(Blocks.RED_SAND) || state.is(Blocks.RED_SANDSTONE)
+            || state.is(Blocks.CHISELED_RED_SANDSTONE) || state.is(Blocks.CUT_RED_SANDSTONE)
+            || state.is(Blocks.SMOOTH_RED_SANDSTONE)) return RED_SAND;
+        if (state.is(BlockTags.SAND) || state.is(Blocks.SANDSTONE)
+            || state.is(Blocks.CHISELED_SANDSTONE) || state.is(Blocks.CUT_SANDSTONE)
+            || state.is(Blocks.SMOOTH_SANDSTONE)) return SAND;
         if (state.is(BlockTags.TERRACOTTA)) return TERRACOTTA;
         if (state.is(BlockTags.BASE_STONE_OVERWORLD)) return STONE;
         // The tag and the explicit block both map to SNOW.
@@ -104,8 +110,10 @@
         if (state.is(Blocks.WARPED_NYLIUM)) return WARPED_NYLIUM;
         if (state.is(Blocks.SOUL_SAND)) return SOUL_SAND;
         if (state.is(Blocks.SOUL_SOIL)) return SOUL_SOIL;
-        // Tested before the nether stone tag, so basalt is not mapped to NETHERRACK.
-        if (state.is(Blocks.BASALT) || state.is(Blocks.SMOOTH_BASALT)) return BASALT;
+        // Tested before the nether stone tag, so basalt is not mapped to NETHERRACK. Polished
+        // basalt is named explicitly so it does not fall through to DIRT.
+        if (state.is(Blocks.BASALT) || state.is(Blocks.POLISHED_BASALT)
+            || state.is(Blocks.SMOOTH_BASALT)) return BASALT;
         if (state.is(BlockTags.BASE_STONE_NETHER)) return NETHERRACK;
         // Anything unmatched becomes DIRT.
         return DIRT;
